When a player taps "refuse" on the privacy policy dialog, the only behaviour available is a transparent cover that brings the dialog back on the next tap. Some release targets require that refusing closes the game instead, and the game currently has no way to learn that the user refused. Please add a config switch, `s_sdk_privacy_policy_refuse_exit`, where "1" makes refusal close the game. With the switch on, an `eventPrivacyPolicyRefuse` event should be sent just before closing. Games that do not set the key must behave exactly as they do today.

Today the refuse handler in the dialog does two things. It hides `privacyPolicyParentLayout` and calls `showShelterView(activity)`. That puts a transparent full-screen cover over the game, and tapping the cover shows the dialog again. The comment inside that handler says this is deliberate: the game stays blocked until the user agrees. So refusal is really a loop, not an outcome. Nothing is stored, and nothing is sent to the game. The only exit from the loop is the agree button, which stores consent and sends `eventPrivacyPolicyConsent`.

That is one valid policy, but it is the only one the module offers. A game that must quit when the user declines has nothing to hook into. `eventPrivacyPolicyConsent` is the only event this module sends, and it never fires on refusal. The gap is a missing option in the module's core job: deciding what happens after the user answers the dialog.

I want the choice to come from configuration, the same way the dialog itself can be turned off. `onInitModule` already reads `s_sdk_privacy_policy_switch` with `ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), ..., "1")` and compares it with `"1".equals(...)`. I will read the new key the same way, but with a default of "0". That keeps the current cover behaviour for every game whose config lacks the key. I will store the key in a constant next to `UL_PRIVACY_POLICY_SP_NAME` and keep the result in a boolean field, `exitOnRefuse`, beside the other dialog state. The read goes right after `privacyPolicyUrl` is resolved. That point comes after the early return for a disabled dialog, so a game with the dialog off never reads the key. It does not need to, because no refuse button ever appears for it.

`privacyPolicyUrl` comes from `ULTool.getCopOrConfigString`, so I considered reading the new key that way too. I chose `GetJsonVal` because this is an on/off switch. The existing switch in the same method uses that call, and a reader will expect two switches read side by side to be read alike.

Inside the refuse handler, the dialog is still hidden first in both modes. When `exitOnRefuse` is true, the handler calls a new private method, `exitGame(activity)`, and returns. `showShelterView` is then never reached, so no cover is built. When the flag is false, the old path runs unchanged. I will reword the handler's comment so it describes the cover as the behaviour without the exit option, since it is no longer the only behaviour.

`exitGame` follows the shape of the other view helpers here: it posts a runnable through `activity.runOnUiThread`. The click already runs on the UI thread, so the runnable executes at once. It first sends `eventPrivacyPolicyRefuse` through `ULEventDispatcher` with null data, matching how the consent event is sent. This gives the game a chance to save state or report the refusal. It then calls `activity.finish()` and `System.exit(0)`.

I weighed calling `finish()` alone. The catch is that the module probably lives as long as the process does, and `onInitModule` is probably run once when the game starts. If the activity were only finished and the process stayed alive, relaunching might not run the consent check again. The game could then come back without the dialog and without consent. Ending the process makes the next launch a clean start, so `onInitModule` runs again. I also considered removing the dialog and cover views before finishing, through `removeParentView` and `removeShelterView`. With the whole process going away, that is wasted work, so I leave it out.

Consent is deliberately not written on refusal. `getPrivacyPolicyState` reads an absent key as false, and nothing in the refuse path calls `savePrivacyPolicyState`. So the next launch shows the dialog again, which is what a refusal should lead to. I also considered storing an explicit false. That would change what is saved for no gain, because the refuse button is only reachable while the stored value is already false or absent.

Example one: the config has no `s_sdk_privacy_policy_refuse_exit`. Then `GetJsonVal` returns "0" and `exitOnRefuse` is false. Tapping refuse hides the dialog and shows the cover, and tapping the cover shows the dialog again. This is identical to today, and no new event fires. A value such as "true" or "yes" also gives false, because only the exact string "1" turns the option on, just like the dialog switch.

Example two: the config holds "1". Tapping refuse hides the dialog and sends `eventPrivacyPolicyRefuse` once. The activity finishes and the process ends. On the next launch the stored consent is still absent, so `onInitModule` calls `showPrivacyPolicy` again. Tapping agree in either mode still stores consent, removes both views and sends `eventPrivacyPolicyConsent`, exactly as before.

Some edge cases are worth checking. The `eventOpenReissue` handler in `addListener` only shows the dialog again while consent is missing. In exit mode the refuse button ends the process, so that handler never sees a refused-but-still-running state, and nothing there needs changing. `onDisposeModule` clears only `mActivity`. `exitGame` uses the `activity` captured by the click closure rather than `mActivity`, so a dispose racing with the tap cannot cause a null dereference. Listeners of the new event must do their work synchronously, because the process ends right after `dispatchEventWith` returns. I will say so in the method's comment so game teams know not to post async work from it.

A test should pin down four things. With the key missing or set to any value other than "1", refuse shows the cover and sends no refusal event. With "1", refuse sends `eventPrivacyPolicyRefuse` exactly once and then finishes the activity. In both modes no consent value is written on refusal. The agree path is the same in both modes. In a test harness the `System.exit` call must be stubbed or isolated. The main checks are the order of the event and `finish()`, and the absence of any shared-preferences write.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "ULPrivacyPolicy";
     private static final String UL_PRIVACY_POLICY_SP_NAME = "ul_privacy_policy_sp";
+    /**
+     * Config key that decides what tapping refuse does: "1" closes the game, any other value keeps
+     * the transparent cover that brings the dialog back.
+     */
+    private static final String UL_PRIVACY_POLICY_REFUSE_EXIT_KEY = "s_sdk_privacy_policy_refuse_exit";
 
     /**
      * UL game activity
@@ -54,6 +59,10 @@
      * Occlusion layout
      */
     private FrameLayout frameLayout;
+    /**
+     * Whether refusing the privacy policy closes the game instead of showing the occlusion layout
+     */
+    private boolean exitOnRefuse;
 
     @Override
     public void onInitModule() {
@@ -67,6 +76,8 @@
 
         mActivity = NorroViaManager.getGameActivity();
         privacyPolicyUrl = ULTool.getCopOrConfigString("s_sdk_common_privacy_policy_url", "http://privacy.example/notice/policy/");
+        // Defaults to "0", so games that do not set the key keep the cover behaviour on refuse.
+        exitOnRefuse = "1".equals(ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), UL_PRIVACY_POLICY_REFUSE_EXIT_KEY, "0"));
 
         // With consent already stored, the consent event is sent at once. Otherwise it is sent
         // only when the user taps agree.
@@ -147,9 +158,16 @@
         refuseLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusing swaps the dialog for a transparent full-screen cover. Tapping the cover
-                // brings the dialog back, so the game stays blocked until the user agrees.
                 privacyPolicyParentLayout.setVisibility(View.INVISIBLE);
+                if (exitOnRefuse) {
+                    // With the exit option on, refusing closes the game. Consent is not stored,
+                    // so the dialog shows again on the next launch.
+                    exitGame(activity);
+                    return;
+                }
+                // Without the exit option, refusing swaps the dialog for a transparent full-screen
+                // cover. Tapping the cover brings the dialog back, so the game stays blocked until
+                // the user agrees.
                 showShelterView(activity);
             }
         });
@@ -180,6 +198,24 @@
                     createShelterView(activity);
                 }
                 frameLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Closes the game after the user refuses the privacy policy. Listeners of
+     * eventPrivacyPolicyRefuse run before the process ends, so they must finish their work
+     * synchronously.
+     */
+    private void exitGame(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ULEventDispatcher.getInstance().dispatchEventWith("eventPrivacyPolicyRefuse", null);
+                activity.finish();
+                // Ending the process makes the next launch start clean, so onInitModule checks
+                // the stored consent again.
+                System.exit(0);
             }
         });
     }
